The exception for missing repository properties records both required and optional keys, but its message names only the required ones. When only optional keys are missing, the text is a required heading with nothing after it, and merged failures repeat the same key several times. Anyone who sees only the message gets an incomplete or misleading picture. The message should name both groups, leave out an empty group, and state a repeated key once with how often it occurred. Messages for required keys without repeats, the text when no key is given, and the key arrays handed to callers must stay the same.

The exception takes two arrays, the required keys and the optional keys, and stores both as they come. The text handed to the superclass, though, is built from `missingKeys` alone. The optional keys never reach `getMessage`, so whoever has only the message, in a log or a stack trace, cannot learn that they were missing too. The file's opening comment states this openly: the message names only the required ones.

That matters because callers do use the second array. The Git, Mercurial and ClearCase property classes each throw this exception with one required and one optional key. The repository description readers fetch both arrays through the getters, so they are well served. Every other consumer that simply prints the exception is probably not, and that is the audience I want to help.

Take the required keys `{"url", "user"}` and the optional keys `{"path"}`. Today the message is "Missing required keys: url, user" and `path` goes unmentioned. With the new lines it becomes "Missing required keys: url, user; missing optional keys: path". The required part comes first and is spelled exactly as before, so text that starts with the familiar heading still does.

The second weakness shows when the required array is empty and the optional one holds `path`. The present loop runs zero times, and the message is "Missing required keys: " with nothing behind the colon. This is worse than silence, because it claims a required gap that does not exist. The new lines skip the required heading in that case and give "Missing optional keys: path". The heading starts with a capital there because it opens the message, which is why its text depends on whether the builder already holds something.

The third weakness comes from merging. The loop in `getKeys` adds every exception's keys to one list and deliberately keeps duplicates. If one exception lacks `url` and `user` and another lacks `url`, the message today reads "Missing required keys: url, user, url". That looks like a mistake in the message rather than two separate gaps. The new text is "Missing required keys: url (x2), user", which is just as long and says outright that the gap occurs twice.

I considered dropping the duplicates while merging, which would be a smaller change. It would alter what the key getters return, though, and callers rely on those arrays. It would also throw away the count, which is the one useful thing the repetition conveys. So the arrays stay exactly as they are, and the tidying happens only where the text is made. The comment in the merge loop now gives this as the reason for keeping duplicates.

For the counting I use a `LinkedHashMap` from key to number of occurrences. A plain `HashMap` would lose the order, and the order carries meaning: it follows the caller's array, and for merged exceptions the list. With the linked map each key stands where it first appears, so an array without repeats prints in precisely the order it does now. The map also accepts a null key, so a null element still prints as "null", as appending it to the builder does today. Both groups go through the same helper, `appendKeys`, so the separator and the count look alike in each.

A null optional array needs care. The constructor stores whatever it is given without dereferencing it, so passing null there works today. Since the message now looks at that array, a careless version would turn an accepted call into a `NullPointerException`. The `hasOptKeys` flag therefore checks for null first and treats it as no optional keys. A null required array still fails when its length is read, just as the present loop condition does, and I see no reason to soften that here.

When both groups are empty there is nothing to name. I keep the present text, the required heading with nothing behind it, so the condition for writing that heading is that required keys exist or no optional ones do. A different wording would be possible, but no better text follows from the code, and leaving this case alone keeps the change to what is wanted.

One caller deserves a thought. The demo credentials class passes an array whose first element is a whole sentence containing the key and whose second is the key itself. Those are two different strings, so neither gets a count, and with no optional keys the message is character for character what it is today. The counting compares complete strings and never looks inside them. A key that is required in one merged exception and optional in another appears in both groups, which is right, because each statement holds for its own source.

The wording of the message does change for failures with optional keys or repeated keys. Code that compares the full text would notice, and whether anything does so still has to be checked; the getters are the proper route for that, and probably what callers use. The opening comment and the comment in the constructor would become false, so both are rewritten, and the class documentation now describes the form of the message, including the count. The documentation of the merging constructor says how repeated keys behave in the arrays and in the text.

A test should pin down the exact strings: required keys only, both groups, optional keys only, and neither group. It should pass null for the optional array and expect the text for required keys alone. For merging, it should join `{"url", "user"}` with `{"url"}`, expect "Missing required keys: url (x2), user", and in the same case assert that `getMissingKeys` still returns `url`, `user`, `url` in that order. That last check guards the line between tidying the text and changing the data.

@@ -1,7 +1,8 @@
 /*
- * Carries the required and optional property keys found missing, with a message naming only the
- * required ones. The list constructor merges several such exceptions into one by concatenating
- * their key arrays in list order, so a single failure can report every gap at once.
+ * Carries the required and optional property keys found missing, with a message naming both
+ * groups. The list constructor merges several such exceptions into one by concatenating their key
+ * arrays in list order, so a single failure can report every gap at once. The arrays keep repeated
+ * keys; the message names each key once per group and adds how often it occurred.
  */
 package com.ellelia.xtest.scontrol.api;
 
@@ -11,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indicates that particular properties are missing for instantiation or creating repository description. 
+ * <p>
+ * The message lists the required keys first and the optional keys after them. A group without keys
+ * is left out, and a key that occurs several times in a group is followed by its count, for example
+ * {@code Missing required keys: url (x2), user; missing optional keys: path}.
  */
 public class IllegalKeysException extends IllegalArgumentException
 {
@@ -31,15 +38,16 @@
   
   public IllegalKeysException( String[] missingKeys, String[] missingOptKeys )
   {
-    // The message uses required keys only; for example {"url","user"} gives "Missing required
-    // keys: url, user".
-    super( getMessage( missingKeys ) );
+    // The message uses both groups; for example {"url","user"} and {"path"} give "Missing required
+    // keys: url, user; missing optional keys: path".
+    super( getMessage( missingKeys, missingOptKeys ) );
     _missingKeys = missingKeys;
     _missingOptKeys = missingOptKeys;
   }
   
   /**
-   * Joins all the keys from given {@code List} collection.
+   * Joins all the keys from given {@code List} collection. A key missing in several of the
+   * exceptions is repeated in the joined arrays, while the message names it once with its count.
    */
   public IllegalKeysException( List<IllegalKeysException> exceptions )
   {
@@ -71,8 +79,8 @@
     @SuppressWarnings( "synthetic-access" )
     Iterator<IllegalKeysException> it = exceptions.iterator(); 
     while(  it.hasNext() ) {
-      // Duplicate keys across exceptions are kept; order follows the list, then each exception's
-      // own array.
+      // Duplicate keys across exceptions are kept, so that callers see every gap and the message
+      // can count them; order follows the list, then each exception's own array.
       keysList.addAll( Arrays.asList( it.next().getMissingKeys() ) );
     }
     
@@ -92,16 +100,49 @@
     return keysList.toArray( new String[keysList.size()] );
   }
   
-  private static String getMessage( String[] missingKeys )
+  /**
+   * Counts how often each key occurs, in the order of first occurrence.
+   */
+  private static Map<String, Integer> countKeys( String[] keys )
   {
-    StringBuilder sb = new StringBuilder(); 
-    sb.append( "Missing required keys: " ); //$NON-NLS-1$
-    for( int i=0 ; i<missingKeys.length ; ++i ) {
-      sb.append( missingKeys[i] );
-      // The separator goes only between items, so the message has no trailing comma.
-      if( i < missingKeys.length - 1 ) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for( String key : keys ) {
+      Integer count = counts.get( key );
+      counts.put( key, count == null ? 1 : count + 1 );
+    }
+    return counts;
+  }
+  
+  private static void appendKeys( StringBuilder sb, String[] keys )
+  {
+    Iterator<Map.Entry<String, Integer>> it = countKeys( keys ).entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry<String, Integer> entry = it.next();
+      sb.append( entry.getKey() );
+      if( entry.getValue() > 1 ) {
+        sb.append( " (x" ).append( entry.getValue() ).append( ')' ); //$NON-NLS-1$
+      }
+      // The separator goes only between items, so a group has no trailing comma.
+      if( it.hasNext() ) {
         sb.append( ", " ); //$NON-NLS-1$
       }
+    }
+  }
+  
+  private static String getMessage( String[] missingKeys, String[] missingOptKeys )
+  {
+    StringBuilder sb = new StringBuilder();
+    // An explicit null is accepted for the optional keys and counts as none.
+    boolean hasOptKeys = missingOptKeys != null && missingOptKeys.length > 0;
+    
+    // With no key in either group the required heading still stands, so the message is not empty.
+    if( missingKeys.length > 0 || !hasOptKeys ) {
+      sb.append( "Missing required keys: " ); //$NON-NLS-1$
+      appendKeys( sb, missingKeys );
+    }
+    if( hasOptKeys ) {
+      sb.append( sb.length() > 0 ? "; missing optional keys: " : "Missing optional keys: " ); //$NON-NLS-1$ //$NON-NLS-2$
+      appendKeys( sb, missingOptKeys );
     }
       
     return sb.toString();
